The site codes for earn and redeem, membership and member perks spell out each brand's leading characters again in every string. The loyalty tier tracker, loyalty level up and member perks sets also repeat the same ending for all four brands. A typo in one copy would compile and send a wrong code unnoticed, and the common pattern is hard to see. State each repeated part once for these loyalty codes, and keep the file's comments accurate. Every constant must keep its name, visibility and exact value, and must remain a compile-time constant.

The loyalty part of this file holds twenty site codes: four for earn and redeem, twelve for membership and four for member perks. Each is a complete string literal, although most of its characters also occur in neighbouring literals. The codes for one brand always start the same way, for example ATSS in all five AT codes and ON in all five ON codes. In the tier tracker, level up and member perks sets, everything after that start is identical for the four brands.

The weakness is that nothing in the code states this pattern. MEMBERSHIP_AT_LOYALTY_LEVEL_UP_SITE_CODE and MEMBERSHIP_BR_LOYALTY_LEVEL_UP_SITE_CODE both end in VCMEMBERA, but a reader has to compare the literals character by character to be sure. If someone mistypes one of them, the compiler has no reason to object, because any string is a valid site code as far as it is concerned. The values also look alike, so a wrong letter is easy to miss in review.

I therefore want one constant for each brand's leading characters and one for each ending that all four brands share. That makes four prefixes and three suffixes, placed together just above the earn and redeem codes, which are the first to use them. Each site code then becomes a string template. A template that refers only to const values is itself a constant expression in Kotlin, so every declaration can stay a private const val and the strings are still assembled at compile time.

The earn and redeem set and the general membership set need more care, because their endings are not uniform. After the brand prefix, EARN_AND_REDEEM_BR_SITE_CODE has VALUEAPP, EARN_AND_REDEEM_AT_SITE_CODE has VCEAE and EARN_AND_REDEEM_ON_SITE_CODE has VALUEA. I take only the prefix from a constant there and leave the ending as literal text in the template. A suffix constant for the two brands that agree would suggest a rule that the other two brands break, and it would hide the very difference that a reader needs to see.

A function or a map that takes a brand and a screen would remove more text, but it does not suit this file. A function call cannot initialise a const val, so the codes would lose the compile-time inlining that the header comment promises. It would also need special cases for the irregular endings, and the individual names, which are easy to search for, would either disappear or become wrappers. Templates remove the repetition and keep one named constant per code.

I stop at the loyalty codes on purpose. The pre-approved checkout codes just above them could use the same brand prefixes, but what follows is irregular: CHECKOUT_BR_PRE_APPROVED_REGULAR_SITE_CODE continues with SCCOAPPPA, while CHECKOUT_ON_PRE_APPROVED_REGULAR_SITE_CODE continues with PSSCCOA. There is no common ending to extract, so the gain would be small. The loyalty sets are where both halves of the string repeat, and limiting the work to them keeps the comparison of old and new values short.

Two examples show that the values hold. MEMBERSHIP_ON_LOYALTY_TIER_TRACKER_SITE_CODE is the literal ONVCPROGRESSA today. With the templates it is the prefix ON followed by the suffix VCPROGRESSA, which gives ONVCPROGRESSA again. MEMBERSHIP_AT_SITE_CODE is ATSSVCMAE today, and the prefix ATSS followed by the literal VCMAE gives the same nine characters. The syntax has one trap: where literal letters follow the prefix directly, the name needs braces, because otherwise Kotlin would read those letters as part of the identifier. Where the suffix constant follows, its dollar sign already ends the first name, so no braces are needed.

The comments need a little attention as well. The header describes the file as holding site code strings, one per brand prefix at each entry point, and the shared parts are not site codes by themselves. I add a sentence there that says so, and the new group gets a short KDoc comment that names the codes it serves. The header's statements that every constant is private and that each is a const remain true, since the seven new ones are declared in the same way. The order of the brands within each group does not change either.

A test should pin the twenty resulting strings against full literals, not against the same prefixes and suffixes, because a test that repeats the composition would accept a wrong part. Since the constants are private, such a test has to read them by reflection from the CardApplyDataHelperKt class. The most useful cases are the ON codes, whose prefix is two characters long where the others have four, and the AT codes for earn and redeem and for general membership, whose endings differ from the other brands. The compiler checks the remaining requirement, because a const val with a non-constant initialiser is an error.

@@ -3,7 +3,8 @@
  * The entry points run from home and product detail through bag, checkout, membership and member
  * perks. JvmName sets the generated Java class name for this file's top-level declarations to
  * CardApplyDataHelperKt. Every constant is private, so it can be read only inside this file, and
- * because each is a const, its value is inlined at compile time.
+ * because each is a const, its value is inlined at compile time. The loyalty codes are built from
+ * shared prefix and suffix constants, which are not site codes on their own.
  */
 @file:JvmName("CardApplyDataHelperKt")
 
@@ -53,36 +54,57 @@
 private const val CHECKOUT_ON_PRE_APPROVED_REGULAR_SITE_CODE = "ONPSSCCOA"
 
 /**
+ * Parts shared by the earn and redeem, membership and member perks codes below: the start of each
+ * brand's codes, then the endings that are the same for all four brands.
+ */
+private const val GAP_SITE_CODE_PREFIX = "GPSS"
+private const val AT_SITE_CODE_PREFIX = "ATSS"
+private const val BR_SITE_CODE_PREFIX = "BRSS"
+private const val ON_SITE_CODE_PREFIX = "ON"
+
+private const val LOYALTY_TIER_TRACKER_SITE_CODE_SUFFIX = "VCPROGRESSA"
+private const val LOYALTY_LEVEL_UP_SITE_CODE_SUFFIX = "VCMEMBERA"
+private const val MEMBERPERKS_SITE_CODE_SUFFIX = "VCPERKSA"
+
+/**
  * Earn and redeem codes, one per brand prefix.
  */
-private const val EARN_AND_REDEEM_GAP_SITE_CODE = "GPSSVALUEAPP"
-private const val EARN_AND_REDEEM_AT_SITE_CODE = "ATSSVCEAE"
-private const val EARN_AND_REDEEM_BR_SITE_CODE = "BRSSVALUEAPP"
-private const val EARN_AND_REDEEM_ON_SITE_CODE = "ONVALUEA"
+private const val EARN_AND_REDEEM_GAP_SITE_CODE = "${GAP_SITE_CODE_PREFIX}VALUEAPP"
+private const val EARN_AND_REDEEM_AT_SITE_CODE = "${AT_SITE_CODE_PREFIX}VCEAE"
+private const val EARN_AND_REDEEM_BR_SITE_CODE = "${BR_SITE_CODE_PREFIX}VALUEAPP"
+private const val EARN_AND_REDEEM_ON_SITE_CODE = "${ON_SITE_CODE_PREFIX}VALUEA"
 
 /**
  * Membership has a general code plus separate codes for the loyalty tier tracker and for loyalty
  * level up, each again given per brand prefix.
  */
-private const val MEMBERSHIP_GAP_SITE_CODE = "GPSSVALUMAPP"
-private const val MEMBERSHIP_AT_SITE_CODE = "ATSSVCMAE"
-private const val MEMBERSHIP_BR_SITE_CODE = "BRSSVALUMAPP"
-private const val MEMBERSHIP_ON_SITE_CODE = "ONVALUMA"
+private const val MEMBERSHIP_GAP_SITE_CODE = "${GAP_SITE_CODE_PREFIX}VALUMAPP"
+private const val MEMBERSHIP_AT_SITE_CODE = "${AT_SITE_CODE_PREFIX}VCMAE"
+private const val MEMBERSHIP_BR_SITE_CODE = "${BR_SITE_CODE_PREFIX}VALUMAPP"
+private const val MEMBERSHIP_ON_SITE_CODE = "${ON_SITE_CODE_PREFIX}VALUMA"
 
-private const val MEMBERSHIP_GAP_LOYALTY_TIER_TRACKER_SITE_CODE = "GPSSVCPROGRESSA"
-private const val MEMBERSHIP_AT_LOYALTY_TIER_TRACKER_SITE_CODE = "ATSSVCPROGRESSA"
-private const val MEMBERSHIP_BR_LOYALTY_TIER_TRACKER_SITE_CODE = "BRSSVCPROGRESSA"
-private const val MEMBERSHIP_ON_LOYALTY_TIER_TRACKER_SITE_CODE = "ONVCPROGRESSA"
+private const val MEMBERSHIP_GAP_LOYALTY_TIER_TRACKER_SITE_CODE =
+    "$GAP_SITE_CODE_PREFIX$LOYALTY_TIER_TRACKER_SITE_CODE_SUFFIX"
+private const val MEMBERSHIP_AT_LOYALTY_TIER_TRACKER_SITE_CODE =
+    "$AT_SITE_CODE_PREFIX$LOYALTY_TIER_TRACKER_SITE_CODE_SUFFIX"
+private const val MEMBERSHIP_BR_LOYALTY_TIER_TRACKER_SITE_CODE =
+    "$BR_SITE_CODE_PREFIX$LOYALTY_TIER_TRACKER_SITE_CODE_SUFFIX"
+private const val MEMBERSHIP_ON_LOYALTY_TIER_TRACKER_SITE_CODE =
+    "$ON_SITE_CODE_PREFIX$LOYALTY_TIER_TRACKER_SITE_CODE_SUFFIX"
 
-private const val MEMBERSHIP_GAP_LOYALTY_LEVEL_UP_SITE_CODE = "GPSSVCMEMBERA"
-private const val MEMBERSHIP_AT_LOYALTY_LEVEL_UP_SITE_CODE = "ATSSVCMEMBERA"
-private const val MEMBERSHIP_BR_LOYALTY_LEVEL_UP_SITE_CODE = "BRSSVCMEMBERA"
-private const val MEMBERSHIP_ON_LOYALTY_LEVEL_UP_SITE_CODE = "ONVCMEMBERA"
+private const val MEMBERSHIP_GAP_LOYALTY_LEVEL_UP_SITE_CODE =
+    "$GAP_SITE_CODE_PREFIX$LOYALTY_LEVEL_UP_SITE_CODE_SUFFIX"
+private const val MEMBERSHIP_AT_LOYALTY_LEVEL_UP_SITE_CODE =
+    "$AT_SITE_CODE_PREFIX$LOYALTY_LEVEL_UP_SITE_CODE_SUFFIX"
+private const val MEMBERSHIP_BR_LOYALTY_LEVEL_UP_SITE_CODE =
+    "$BR_SITE_CODE_PREFIX$LOYALTY_LEVEL_UP_SITE_CODE_SUFFIX"
+private const val MEMBERSHIP_ON_LOYALTY_LEVEL_UP_SITE_CODE =
+    "$ON_SITE_CODE_PREFIX$LOYALTY_LEVEL_UP_SITE_CODE_SUFFIX"
 
 /**
  * Member perks codes close the list, with one code per brand prefix.
  */
-private const val MEMBERPERKS_GAP_SITE_CODE = "GPSSVCPERKSA"
-private const val MEMBERPERKS_AT_SITE_CODE = "ATSSVCPERKSA"
-private const val MEMBERPERKS_BR_SITE_CODE = "BRSSVCPERKSA"
-private const val MEMBERPERKS_ON_SITE_CODE = "ONVCPERKSA"
+private const val MEMBERPERKS_GAP_SITE_CODE = "$GAP_SITE_CODE_PREFIX$MEMBERPERKS_SITE_CODE_SUFFIX"
+private const val MEMBERPERKS_AT_SITE_CODE = "$AT_SITE_CODE_PREFIX$MEMBERPERKS_SITE_CODE_SUFFIX"
+private const val MEMBERPERKS_BR_SITE_CODE = "$BR_SITE_CODE_PREFIX$MEMBERPERKS_SITE_CODE_SUFFIX"
+private const val MEMBERPERKS_ON_SITE_CODE = "$ON_SITE_CODE_PREFIX$MEMBERPERKS_SITE_CODE_SUFFIX"
